A caller that opens the campaign sort dialog cannot learn from it how it ended. Picking an option is only announced as an app-wide event carrying a request name and a position, so any subscriber may react and the opener has to subscribe too. Its callback only ever receives false, from the text view, and closing the dialog any other way tells it nothing.

Callers should be able to open the dialog and receive one answer directly: the picked option with its position, the text view tap, or a plain close. A pick answered this way should not be broadcast. Existing ways of opening the dialog must behave as they do now.

Today a pick and a callback travel on two separate paths. The row listener builds a `CampaignCategorySelectEvent` from `t.requestName ?: ""` and the position, posts it on the default `EventBus`, and closes the dialog. The callback passed to `show` is used in the `textView` click listener, always with `false`. The Boolean in its signature suggests a yes or no answer, but the yes side never reaches the caller.

This is awkward for two reasons. The event holds a request name and a position and nothing that says which dialog it came from, so every subscriber to that event type receives it, whoever opened the dialog. The opener, in turn, must subscribe to the bus to learn the result of something it started itself. If the user leaves without choosing, for instance with the back button on a cancelable dialog, the callback is not called at all, so the opener cannot tell that the interaction is over.

One tempting fix is to call the existing callback with `true` on a pick. I reject it because it would change what present callers get: a lambda that has only ever seen `false` would start running on picks as well, next to the event. It would also still not say which option was chosen. `CampaignFragment` constructs this class today and probably relies on the event for picks, so the constructor, both `show` functions and the event stay as they are for it.

Instead I add a separate entry point, `showForResult`, with a small sealed type `Outcome` that has three cases: `Picked` with the item and position, `TextTapped`, and `Dismissed`. I give it its own name rather than another `show` overload, because a second `show` taking a single one-argument lambda would make calls like `show { ... }` ambiguous. To avoid building the view twice, the existing body becomes a private `openDialog` that takes two actions, one for a picked row and one for the text view. `show` passes actions that post the event and call `callback(false, dialog)`, exactly what the body does now.

Take an option with requestName "LATEST" tapped at position 2. At present the bus receives an event with "LATEST" and 2, and the callback hears nothing. Through `show` that remains so. Through `showForResult` the bus receives nothing, and the caller gets `Picked` with that item and 2. For an option whose requestName is null at position 0, the event carries an empty string and 0, while the new path hands over the item itself, so the caller can still see that the name is null.

For the timing, I report from the dialog's dismiss listener instead of from each click. The clicks only record what happened in a local variable that starts as `Dismissed`, and every route out of the dialog ends in a dismissal, so no route needs its own reporting code. It also means that the caller's code runs once the dialog is gone, so it can safely open another one. Android delivers the dismiss listener through a message, so the answer arrives shortly after the closing rather than inside the click; the function's comment says that it comes after the dialog has closed.

The `Dialog` object is reused between calls, and that needs care. A dismiss listener set by `showForResult` stays on it, so a later plain `show` that closes would trigger it again. A local `reported` flag makes such a stale listener do nothing after its first answer. If `showForResult` is called while the dialog is still open, replacing the listener would leave the earlier caller waiting forever, so the function dismisses the open dialog first. Android has already queued the earlier listener by then, and that caller receives `Dismissed`.

`showForResult` deliberately returns nothing. If it handed out the `Dialog`, a caller could set its own dismiss listener on it and silently lose the answer. The file's header comment also needs to mention the new path, since it now describes a pick as always posting an event. The note about a null requestName belongs with the action that posts the event, while the remark about the adapter's position stays with the row listener.

A test should pin down that a pick through `show` still posts one event with the same name and position and does not call the callback. For `showForResult` it should check that each of the three endings gives exactly one matching outcome and that no event is posted. Two sequences deserve their own cases: `showForResult` followed by a plain `show` that closes, where the first caller must not hear a second answer, and two overlapping `showForResult` calls, where both callers must get one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing campaign sort options in a vertical RecyclerView, passing
  * mType to the adapter along with the list. Picking an entry posts a CampaignCategorySelectEvent
  * on the default EventBus and closes the dialog, while tapping the text view hands false to the
- * caller's callback. The Dialog instance is created with the object and reused, so each show call
+ * caller's callback. showForResult reports both to its caller instead and posts no event. The
+ * Dialog instance is created with the object and reused, so each show call
  * replaces its content view and adapter.
  */
 package com.melnevex.core.bnkcore.flow.campaign.fragments
@@ -28,6 +29,15 @@
     val sortList: List<CampaignSortInfo>
 ) {
 
+    /** How a dialog opened by [showForResult] ended. */
+    sealed class Outcome {
+        class Picked(val item: CampaignSortInfo, val position: Int) : Outcome()
+        object TextTapped : Outcome()
+
+        /** Closed without a pick or a tap on the text view. */
+        object Dismissed : Outcome()
+    }
+
     // - Adapter
     private var mAdapter: CampaignCategoryAdapter? = null
 
@@ -47,6 +57,47 @@
     }
 
     fun show(cancelable: Boolean, callback: (Boolean, Dialog) -> Unit): Dialog {
+        return openDialog(
+            cancelable,
+            onPick = { item, position ->
+                // A null requestName is sent as an empty string.
+                val event = CampaignCategorySelectEvent(item.requestName ?: "", position)
+                EventBus.getDefault().post(event)
+            },
+            onTextClick = { callback(false, dialog) }
+        )
+    }
+
+    /**
+     * Reports exactly one [Outcome] per call, after the dialog has closed, and posts no event.
+     * A dialog that is still open is closed first, so an earlier caller gets its outcome too.
+     */
+    fun showForResult(cancelable: Boolean = true, onResult: (Outcome) -> Unit) {
+        if (dialog.isShowing) dialog.dismiss()
+        var outcome: Outcome = Outcome.Dismissed
+        var reported = false
+        openDialog(
+            cancelable,
+            onPick = { item, position -> outcome = Outcome.Picked(item, position) },
+            onTextClick = {
+                outcome = Outcome.TextTapped
+                dialog.dismiss()
+            }
+        )
+        // The listener stays on the reused dialog, so it must ignore later closings.
+        dialog.setOnDismissListener {
+            if (!reported) {
+                reported = true
+                onResult(outcome)
+            }
+        }
+    }
+
+    private fun openDialog(
+        cancelable: Boolean,
+        onPick: (CampaignSortInfo, Int) -> Unit,
+        onTextClick: () -> Unit
+    ): Dialog {
         val dialogView = View.inflate(activity, LayoutIds.campaignCategoryDialog, null)
         val binding = LinearRecyclerBinding.bind(dialogView)
 
@@ -55,12 +106,10 @@
 
         // Set adapter
         mAdapter = CampaignCategoryAdapter()
-        // A null requestName is sent as an empty string, and the position sent is the one the
-        // adapter reports for the tapped row.
+        // The position handed on is the one the adapter reports for the tapped row.
         mAdapter?.setOnitemClickListener(object : OnItemClickListener<CampaignSortInfo> {
             override fun onClicked(t: CampaignSortInfo, position: Int) {
-                val event = CampaignCategorySelectEvent(t.requestName ?: "", position)
-                EventBus.getDefault().post(event)
+                onPick(t, position)
                 dialog.dismiss()
             }
         })
@@ -71,7 +120,7 @@
         binding.recyclerView.adapter = mAdapter
 
         // Set callback event
-        binding.textView.setOnClickListener { callback(false, dialog) }
+        binding.textView.setOnClickListener { onTextClick() }
 
         // Set display settings
         dialog.setContentView(dialogView)
